The setup code in PainterElement is harder to follow than the work it does. One long method resolves the material, picks the primitive and binds two kinds of uniform buffer, using a labelled block with three separate breaks, the default primitive fetched in two branches, and the same material check written out twice in different shapes. Please simplify it so each step reads on its own and each rule is stated once. Rendering must not change: same material and primitive choices, same fallbacks, same buffer bindings and order, same constructor and public methods.

The method load carries four jobs in a row: it resolves the material, picks the primitive, binds the scene's uniform buffer and then builds and binds the child buffers. They share almost no local state. Material names and shader strings matter only to the first job, the primitive name only to the second, and the expressions only to the third. What links them is the field mMaterial, which the last two read. That makes the method a good candidate for splitting, and build, which does nothing except call load, is the natural place to spell out the sequence.

The most awkward part is the scene buffer. The code opens a block labelled bindUbo and leaves it through three breaks: when mUBO is null, when mMaterial is null, and when mMaterial.material is null. The label exists only because a plain return would also skip the child buffers further down, and a comment has to explain exactly that. Once the scene buffer has a method of its own, the label has no reason to exist, and the three exits collapse into one positive condition around the single binding call.

The second repetition is the material check. The child loop asks whether mMaterial and mMaterial.material are both non-null, and the labelled block asks the same thing through two of its breaks. It is one rule, that there is something to bind to, written in two shapes. I put it in a small private predicate, hasMaterial, and use it in both places. If the rule ever changes, it changes once.

I could go further and write one helper that takes a name and a buffer and does both the check and the call. I decide against it, because the two sites are not quite the same. The child loop skips a null buffer, while the scene path passes mUBO.buffer on without testing it. The scene path also evaluates the binding name only after every check has passed; handing the name to a helper would evaluate it even when there is no material. A shared predicate removes the repetition without blurring either difference.

The primitive choice has the third repetition. The default primitive is fetched in the inner else, for an unknown name or an element with a null primitive, and again in the outer else, for no name at all. With its own method, the successful lookup can return early and everything else falls through to one line that takes the default. The comment about the fallback then sits on that line and covers all three cases.

The material step gets the same treatment. A named material is looked up in the scene and the method returns, so the shader branch loses a level of nesting. The condition for a private material stays as it is: a shader attribute, or both vertex and fragment. I keep the assignment to mMaterial ahead of its build call and set useDefaultMaterial only afterwards, as today. Returning the material from the method and assigning it in build would look slightly neater, but if building threw, the field would be left in a different state than now.

There is also some needless null testing of attribute values. The names for material, primitive and each UniformBuffer node are compared with null before isEmpty is called, yet fragment, vertex and shader are used directly. The DOM contract for getAttribute is to return an empty string when an attribute is absent, so the direct form is correct and the mixture only raises questions. I use isEmpty throughout, and in the UniformBuffer loop that lets the continue turn into a plain condition around the put.

The order of the four steps has to survive. Both buffer steps depend on the material being resolved, so it must come first, and I say so in a comment in build. The primitive does not depend on the buffers, but I leave it second so that calls into the scene and the asset repository happen in the same sequence. The scene buffer is still bound before the child buffers, which matters if both use the same binding name, since whichever is set last probably wins.

Take a node with no material, vertex, fragment or shader attribute, whose uniformBuffer attribute yields two expressions evaluating to "Params" and "sceneParams", with the scene knowing a buffer called sceneParams. Under the present lines mUBO is set to that buffer, the check on mMaterial breaks out of the block, and the loop over child buffers still runs, building each one and binding none. Under the new lines mUBO is set the same way, hasMaterial returns false, nothing is bound, the name "Params" is never evaluated, and the child buffers are built in the next step and again not bound.

For the primitive, take primitive="cube" where the scene has no such element. Today getPrimitive gives null, the inner else runs and mPrimitive becomes the default. With the new form the condition fails, control leaves the if, and the last line assigns the same default. If the element exists with a non-null primitive, both forms assign that primitive and never touch the asset repository.

The fewer-than-two-expressions case needs care because the condition is inverted. The present block is entered when expUBO is not null and its length is at least 2; the guard that replaces it returns when expUBO is null or its length is below 2. A single expression therefore still leaves mUBO untouched. The return now ends only the scene buffer step, so children are still processed, which is the very thing the label was protecting.

In update, the loop over mUniformBuffer walks map entries but uses only the values, so iterating over values says what is meant. On a HashMap, entries and values come out in the same iteration order, so the refresh order does not move either. The loop that binds child buffers keeps using entries, because it needs the name as well as the element, and so the Map import stays in use.

Two comments name load as the place where things are built: the one on useDefaultMaterial and the one in the constructor about child buffers. With load gone they would point at nothing, so both now refer to build. As for callers, RenderPassElement creates painters with the node, the root and the scene element and adds them to its list; that constructor keeps its signature, and build and update keep theirs. All the new methods are private.

A test worth having would pin the outcomes rather than the shape. It should cover a named material, a private one from shader, vertex alone giving none, and an unknown primitive name falling back to the default. For buffers it should check that a missing scene buffer or a missing material still leaves every child buffer built, and that a child with a null buffer is not bound. These need an MglContext and scene stand-ins, so whether they fit the existing test setup still has to be checked.

@@ -28,7 +28,7 @@
     private final HashMap<String, UniformBufferElement> mUniformBuffer = new HashMap<>();
     private RenderMaterialElement mMaterial;
     /**
-     * Set true only when load builds a private material from this node's shader attributes; update
+     * Set true only when build creates a private material from this node's shader attributes; update
      * then skips the material's plain update() and only applies the child values.
      */
     private boolean useDefaultMaterial = false;
@@ -45,75 +45,75 @@
         mGL = gl;
         mInstanceCount = Utils.getAttrAsInt(mNode, "instanceCount", 1);
         mChild = new GLChildElement(r.getVariables(), root);
-        // Child buffers are collected here but are built only in load, once an MglContext exists.
+        // Child buffers are collected here but are built only in build, once an MglContext exists.
         loadUniformBuffer();
     }
 
-    private void load(MglContext context) {
+    private void resolveMaterial(MglContext context) {
         String materialName = mNode.getAttribute("material");
-        if (materialName != null && !materialName.isEmpty()) {
+        if (!materialName.isEmpty()) {
             mMaterial = mGL.getMaterial(materialName);
-        } else {
-            String fragment = mNode.getAttribute("fragment");
-            String vertex = mNode.getAttribute("vertex");
-            String shader = mNode.getAttribute("shader");
-            // A private material needs either a shader attribute or both vertex and fragment; for
-            // example, a vertex attribute alone leaves mMaterial null, so nothing is activated and
-            // child buffers are not bound.
-            if (!shader.isEmpty() || !(fragment.isEmpty() || vertex.isEmpty())) {
-                mMaterial = new RenderMaterialElement(mNode, mRoot, mGL);
-                mMaterial.build(context);
-                useDefaultMaterial = true;
+            return;
+        }
+        String fragment = mNode.getAttribute("fragment");
+        String vertex = mNode.getAttribute("vertex");
+        String shader = mNode.getAttribute("shader");
+        // A private material needs either a shader attribute or both vertex and fragment; for
+        // example, a vertex attribute alone leaves mMaterial null, so nothing is activated and
+        // child buffers are not bound.
+        if (!shader.isEmpty() || !(fragment.isEmpty() || vertex.isEmpty())) {
+            mMaterial = new RenderMaterialElement(mNode, mRoot, mGL);
+            mMaterial.build(context);
+            useDefaultMaterial = true;
+        }
+    }
+
+    private void resolvePrimitive(MglContext context) {
+        String primitiveName = mNode.getAttribute("primitive");
+        if (!primitiveName.isEmpty()) {
+            PrimitiveElement element = mGL.getPrimitive(primitiveName);
+            if (element != null && element.primitive != null) {
+                mPrimitive = element.primitive;
+                return;
             }
         }
+        // No primitive name, an unknown one, or a PrimitiveElement whose build left its primitive
+        // null: all fall back to the default primitive.
+        mPrimitive = context.getAssetRepo().getDefaultPrimitive();
+    }
 
-        String primitiveName = mNode.getAttribute("primitive");
-        if (primitiveName != null && !primitiveName.isEmpty()) {
-            PrimitiveElement element = mGL.getPrimitive(primitiveName);
-            // An unknown primitive name, or a PrimitiveElement whose build left its primitive
-            // null, falls back to the default primitive, so mPrimitive is never left unset after
-            // load.
-            if (element != null && element.primitive != null) {
-                mPrimitive = element.primitive;
-            } else {
-                mPrimitive = context.getAssetRepo().getDefaultPrimitive();
-            }
-        } else {
-            mPrimitive = context.getAssetRepo().getDefaultPrimitive();
-        }
-
+    private void bindSceneBuffer() {
         // The attribute must yield at least two expressions: the first is the binding name inside
         // the material, the second evaluates to the scene buffer's name. With fewer, no scene
         // buffer is bound and mUBO stays null.
         Expression[] expUBO = Expression.buildMultiple(mRoot.getVariables(),
                 mNode.getAttribute("uniformBuffer"));
-        bindUbo:
-        if (expUBO != null && expUBO.length >= 2) {
-            mUBO = mGL.getUniformBuffer(expUBO[1].evaluateStr());
-            if (mUBO == null) {
-                // Each of these early exits skips only this binding; the child uniform buffers
-                // below are still built.
-                break bindUbo;
-            }
-            if (mMaterial == null) {
-                break bindUbo;
-            }
-            if (mMaterial.material == null) {
-                break bindUbo;
-            }
+        if (expUBO == null || expUBO.length < 2) {
+            return;
+        }
+        mUBO = mGL.getUniformBuffer(expUBO[1].evaluateStr());
+        if (mUBO != null && hasMaterial()) {
             mMaterial.material.setUniformBuffer(expUBO[0].evaluateStr(), mUBO.buffer);
         }
+    }
+
+    private void buildChildBuffers(MglContext context) {
         for (Map.Entry<String, UniformBufferElement> set : mUniformBuffer.entrySet()) {
             UniformBufferElement element = set.getValue();
+            // Every child buffer is built, but it is only bound when a material exists.
             element.build(context);
-            String key = set.getKey();
             UniformBuffer buffer = element.buffer;
-            if (buffer != null && mMaterial != null && mMaterial.material != null) {
-                // Reached with mMaterial as resolved above; a child buffer is only bound when a
-                // material exists.
-                mMaterial.material.setUniformBuffer(key, buffer);
+            if (buffer != null && hasMaterial()) {
+                mMaterial.material.setUniformBuffer(set.getKey(), buffer);
             }
         }
+    }
+
+    /**
+     * True when a material element was resolved and it holds a material that buffers can be bound to.
+     */
+    private boolean hasMaterial() {
+        return mMaterial != null && mMaterial.material != null;
     }
 
     private void loadUniformBuffer() {
@@ -123,23 +123,25 @@
         for (int i = 0; i < list.getLength(); i++) {
             Element element = (Element) list.item(i);
             String name = element.getAttribute("name");
-            if (name == null || name.isEmpty()) {
-                continue;
+            if (!name.isEmpty()) {
+                // A later node with the same name replaces the earlier one in the map.
+                mUniformBuffer.put(name, new UniformBufferElement(element, mRoot));
             }
-            // A later node with the same name replaces the earlier one in the map.
-            mUniformBuffer.put(name, new UniformBufferElement(element, mRoot));
         }
     }
 
     @Override
     public void build(MglContext context) {
-        load(context);
+        // Buffers are bound to the material, so the material has to be resolved before them.
+        resolveMaterial(context);
+        resolvePrimitive(context);
+        bindSceneBuffer();
+        buildChildBuffers(context);
     }
 
     @Override
     public void update() {
-        for (Map.Entry<String, UniformBufferElement> set : mUniformBuffer.entrySet()) {
-            UniformBufferElement element = set.getValue();
+        for (UniformBufferElement element : mUniformBuffer.values()) {
             element.update();
         }
         if (mUBO != null) mUBO.update();
